The end window check for completed visit forms only covers a tenant who lengthens the window to 60 minutes. Nothing shows that a tenant can also shorten it below the usual 30, so forms could stay open longer than the tenant allows and the tests would still pass. Please cover a shorter window too, always leaving the server preference at 30 for later tests.

The present test sets End Task Window to 60, logs in and syncs, and asks the forms adapter about two dates: 40 minutes back must be inside and 70 minutes back must be outside. The 40 minute date is the useful one, because a window of 30 would put it outside. So the test catches an adapter that ignores the tenant and always uses 30, but it only ever moves the window upwards.

That leaves a plausible mistake unnoticed. Suppose the adapter took the larger of 30 and the tenant's value. With 60 it would use 60, so 40 minutes back is inside, 70 is outside, and both present assertions hold. A tenant who sets 10 would still get 30, and forms would stay open after that tenant wants them closed. With a preference of 10, a date 20 minutes back must be outside; the mistaken adapter would call it inside, and the assertion would fail. A date 5 minutes back must still be inside, which guards against a short value being treated as no window at all.

I want the same sequence for both values: set the preference, sync, build a new adapter, check one date on each side, put 30 back. Copying the try and finally into a second test would work, but then the restore step would live in two places, and forgetting it in one would leak a changed setting into later tests. I would rather have one helper, checkEndWindow, that takes the window and the two ages in minutes and owns the restore. The 60 minute case keeps its test name and its 40 and 70 values, so it checks what it checks now. I keep the shorter window in its own test instead of calling the helper twice in one, so a failure names the direction that broke and I do not depend on a second login within the same test.

The ages stay clear of the limits on purpose. The helper reads the clock after the sync, so a slow login does not eat into the margin, and 5 against 10 leaves five minutes before the answer could flip. I do not pin the exact limit: whether a date precisely at the window's end counts as outside is not settled here, and a test on it would race the clock. The adapter probably reads the synced preference directly, but whether it accepts a value as low as 10 still has to be checked by running the new case; a failure there would be a real finding.

The header comment has to follow. It speaks of both tests and of the second one changing the setting, which stops being true with three tests. It also says the login comes before anything else, although the preference is already set ahead of it, so I word that as logging in and syncing before any check.

@@ -1,8 +1,9 @@
 /*
  * Checks what the visit details screen offers for visits seeded at different times. It also checks
  * whether the visit forms adapter judges a date past the end window by the tenant's preference.
- * Both tests log in and sync through SyncSteps before anything else. The second test changes End
- * Task Window on the test server first, then sets it back to 30 in a finally block, so a failed
+ * Every test logs in and syncs through SyncSteps before it checks anything. The two tests of the
+ * forms adapter go through checkEndWindow(), which changes End Task Window on the test server
+ * before that login, then sets it back to 30 in a finally block, so a failed
  * assertion still leaves that value for later tests. banner() opens one seeded visit and reads
  * whichever of the banner and the button is shown.
  */
@@ -48,16 +49,31 @@
     /** A completed visit's forms are past its end window by the tenant's window (60 minutes here), not by the default. */
     @Test
     public void completedVisitFormsFollowTheTenantsEndWindow() throws Exception {
-        TestServer.setTenantPreference("End Task Window", "60");
+        // 40 minutes back is inside a 60-minute window. With the usual 30 it would be outside, so
+        // this is the date that tells the tenant's value from the usual one.
+        checkEndWindow(60, 40, 70);
+    }
+
+    /** A tenant may also shorten the window (10 minutes here): the usual 30 is not a lower limit. */
+    @Test
+    public void completedVisitFormsFollowAShorterEndWindow() throws Exception {
+        // 20 minutes back is past a 10-minute window. With the usual 30 it would be inside, so
+        // here the outside date is the one that tells the two values apart.
+        checkEndWindow(10, 5, 20);
+    }
+
+    /**
+     * Syncs with the tenant's End Task Window set to the given minutes, then checks that a date
+     * insideMinutes back is within that window and a date outsideMinutes back is past it.
+     */
+    private static void checkEndWindow(int windowMinutes, long insideMinutes, long outsideMinutes) throws Exception {
+        TestServer.setTenantPreference("End Task Window", String.valueOf(windowMinutes));
         try {
             SyncSteps.loginAndSync();
             FormListAdapterForVisitDetails forms = new FormListAdapterForVisitDetails(new TaskWithUserAndAddressAndCustomerCase());
             long now = System.currentTimeMillis();
-            // 40 minutes back (40 * 60000 = 2,400,000 ms) is inside a 60-minute window. With the
-            // 30 restored below it would be outside too, so this is the check that tells the
-            // tenant's value from the old one.
-            assertFalse(forms.outsideEndVisitWindow(new Date(now - 40 * 60000L)));
-            assertTrue(forms.outsideEndVisitWindow(new Date(now - 70 * 60000L)));
+            assertFalse(forms.outsideEndVisitWindow(new Date(now - insideMinutes * 60000L)));
+            assertTrue(forms.outsideEndVisitWindow(new Date(now - outsideMinutes * 60000L)));
         } finally {
             TestServer.setTenantPreference("End Task Window", "30");
         }
